The info screen is hard to use with a screen reader. When an info opens, nothing names the new screen, and none of its texts is marked as a heading to jump to. On an info that must be answered, Back silently does nothing, so the user cannot tell why it had no effect or where the buttons are.

An info should be announced by its first real text, and that text should be reachable as a heading. Back on a must-answer info should lead a screen reader to a button that answers it. Everyone else should notice no difference.

The info screen builds its whole body in code. `onViewCreated` turns each entry of `info.content` and `info.floatingControls` into a view through `itemView` and adds it to `binding.content` or `binding.buttonContainer`. Nothing in that path tells the accessibility framework what the screen is called or which text is its title. Since the texts only exist at runtime, a static layout cannot supply this either, so it has to be done where the views are created.

The second gap is Back. The `OnBackPressedCallback` is constructed with `!info.closableByBackButton`, so it is enabled exactly when the info must be answered, and its `handleOnBackPressed` is `Unit`. A sighted user sees the buttons and understands. A screen reader user gets silence and must explore the screen to find out what it wants.

For the name I use the accessibility pane title on the fragment's root view. The framework announces a pane title when the view appears, which matches an info opening on top of another screen. Calling `announceForAccessibility` would be the obvious alternative, but it is a one-off utterance that can be cut off by the next one and leaves no lasting name on the screen. Setting the activity title would reach beyond this fragment and would have to be restored on close.

The title is the first `TextItem` whose resolved text is not blank. I look in the content first and then in the floating controls, because an info with only an icon above and a text next to its buttons still has something worth announcing. If neither part has such a text, I leave the pane title unset, since an invented name would need a new string and would say nothing about this particular info.

The same item becomes a heading. I considered marking every text that shares the title's style, but an info made only of body text would then consist entirely of headings, which is worse than having none. One heading per info is predictable. I match the item with `===`, because two items may well be equal in value, for instance a repeated text, and only the chosen instance should get the mark.

Take a must-answer info with an icon, the texts "Payment failed" and "Try another card" in its content, and one floating "Retry" button. Today the three content views are added without any accessibility information and Back runs an empty handler. With the change, "Payment failed" becomes the pane title and the only heading. Back then moves the accessibility focus to "Retry", and the info stays open.

As a second example, suppose the content holds a single `TextItem` with an empty `text`, and the floating controls hold the text "Accept the terms" followed by a button. The empty text resolves to "", is rejected by `isNullOrBlank`, and the search moves on to "Accept the terms". That text names the screen even though it sits in `buttonContainer`. The empty text is still rendered just as it is today, because only the choice of title looks at blankness.

For Back I pick the first visible, clickable view, searching the floating controls, then the content, then the close button. Buttons built here get a click listener, which makes them clickable, while plain texts, icons and spaces do not. The visibility check matters for `closeButton`, which `ViewExtensions.setVisible` presumably hides when `floatingCloseButton` is false. Handing over the focus answers nothing by itself, so the rule that such an info must be answered still holds.

The framework refuses accessibility focus when no touch-exploring screen reader is running, and the action then returns false. I rely on that instead of querying the accessibility manager, so for all other users Back remains without effect. Only when the focus is accepted do I also ask for the control to be shown on screen, because a button inside long content may be scrolled out of view. Doing that unconditionally would make the content jump for everyone who presses Back.

Choosing the title requires the resolved text of an item, and today the expression `item.text ?: item.textResId?.let(::getString)` appears in both the text branch and the button branch. A third copy would invite drift, so a single `textOf` now serves both branches and the title, with the same order of preference: the literal text first, then the resource. What the views display therefore does not change. The answers do not change either: `Result`, the request and response keys and the close button's listener stay as they are, so the callbacks that screens pass to `requestInfo` get what they get now.

Tests should pin the title choice: a leading icon or blank text is skipped, a text among the floating controls is used only when the content has none, and an info without texts has no pane title. They should also check that exactly one view is a heading, and that Back on a must-answer info neither closes it nor sends a result. With touch exploration enabled, Back should put the accessibility focus on the first floating button, and on the close button when that is the only control. A button that has an icon but no text still has no spoken name; that needs a label in the info itself, so I leave it alone here.

@@ -9,6 +9,10 @@
 import android.widget.Space
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.children
+import androidx.core.view.isVisible
 import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -27,6 +31,9 @@
  * The info screen: shows an [Info] (its "info" argument), its content above and its floating
  * controls below. A pressed button answers the screen that asked, under INFO_REQUEST_KEY, with
  * its action, and closes the screen when it is auto-closeable.
+ *
+ * For a screen reader the first text of the info names the screen and is its heading, and Back on
+ * an info that must be answered leads to the first control that can answer it.
  */
 class InfoFragment : Fragment(R.layout.fragment_info) {
 
@@ -46,13 +53,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val info = requireArguments().getSerializable("info") as Info
-        info.content.forEach { binding.content.addView(itemView(it)) }
-        info.floatingControls.forEach { binding.buttonContainer.addView(itemView(it)) }
+        val title = info.content.firstOrNull { canNameScreen(it) }
+            ?: info.floatingControls.firstOrNull { canNameScreen(it) }
+        // Compared by identity: an equal text further down is no second heading.
+        info.content.forEach { binding.content.addView(itemView(it, heading = it === title)) }
+        info.floatingControls.forEach { binding.buttonContainer.addView(itemView(it, heading = it === title)) }
+        if (title != null) ViewCompat.setAccessibilityPaneTitle(view, textOf(title))
         ViewExtensions.setVisible(binding.closeButton, info.floatingCloseButton)
         binding.closeButton.setOnClickListener { onAction(InfoButtonAction.Close) }
-        // Back does nothing on an info that must be answered.
+        // Back does not close an info that must be answered; it only leads a screen reader to the controls.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(!info.closableByBackButton) {
-            override fun handleOnBackPressed() = Unit
+            override fun handleOnBackPressed() = focusFirstControl()
         })
     }
 
@@ -62,7 +73,20 @@
         if (close) findNavController().popBackStack()
     }
 
-    private fun itemView(item: InfoItem): View {
+    /**
+     * Takes a screen reader to the first control that can answer: a floating one, else one in the
+     * content, else the close button. Without a screen reader the focus is refused and nothing happens.
+     */
+    private fun focusFirstControl() {
+        val views = binding.buttonContainer.children + binding.content.children + binding.closeButton
+        val control = views.firstOrNull { it.isVisible && it.isClickable } ?: return
+        if (control.performAccessibilityAction(AccessibilityActionCompat.ACTION_ACCESSIBILITY_FOCUS.id, null)) {
+            // The control may be scrolled out of view.
+            control.performAccessibilityAction(AccessibilityActionCompat.ACTION_SHOW_ON_SCREEN.id, null)
+        }
+    }
+
+    private fun itemView(item: InfoItem, heading: Boolean): View {
         val context = requireContext()
         val view = when (item) {
             is InfoItem.SpaceItem -> Space(context).apply {
@@ -70,13 +94,13 @@
             }
             is InfoItem.TextItem -> MaterialTextView(context).apply {
                 TextViewCompat.setTextAppearance(this, styleOf(item.style))
-                text = item.text ?: item.textResId?.let(::getString)
+                text = textOf(item)
             }
             is InfoItem.IconItem -> ImageView(context).apply {
                 item.iconResId?.let(::setImageResource)
             }
             is InfoItem.ButtonItem -> MaterialButton(context, null, item.style).apply {
-                text = item.text ?: item.textResId?.let(::getString)
+                text = textOf(item)
                 item.iconResId?.let(::setIconResource)
                 setOnClickListener { onAction(item.action, item.autoCloseable) }
             }
@@ -85,7 +109,19 @@
             leftMargin = size(item.indentLeftDp, item.indentLeftResId)
             rightMargin = size(item.indentRightDp, item.indentRightResId)
         }
+        if (heading) ViewCompat.setAccessibilityHeading(view, true)
         return view
+    }
+
+    /** Whether an item can name the screen: a text that is not blank. */
+    private fun canNameScreen(item: InfoItem): Boolean =
+        item is InfoItem.TextItem && !textOf(item).isNullOrBlank()
+
+    /** The text of an item, given as such or as a string resource; null when it has none. */
+    private fun textOf(item: InfoItem): CharSequence? = when (item) {
+        is InfoItem.TextItem -> item.text ?: item.textResId?.let(::getString)
+        is InfoItem.ButtonItem -> item.text ?: item.textResId?.let(::getString)
+        is InfoItem.IconItem, is InfoItem.SpaceItem -> null
     }
 
     /** A size given in dp or as a dimension resource; none is 0. */
